On the feedback screen, the submit button and the submit action disagree about what counts as filled in. Two spaces in either field are enough to light the button up, yet tapping it then does nothing: no request, no message. A single letter followed by a space also passes, and is sent as one character although the screen asks for at least two.

The button should be enabled only when both the feedback and the contact hold at least two characters, not counting leading and trailing whitespace, and submitting should follow the same rule. What is sent for valid input must stay the same.

The screen answers one question, whether the two inputs are ready to send, in two places with two different rules. `setEditStatus` looks at the raw text of each field and wants a length above one. `submitFeedback` trims both values first and then only asks that they are not empty. Any input for which trimming matters can fall between the two rules.

The first gap is a dead button. Take feedback "hello" and a contact of two spaces. In `setEditStatus` the contact string is not empty and its length is 2, so the whole condition holds and the button is enabled. On tap, `submitFeedback` trims the contact to "", the emptiness check is true, and the method returns before `showLoading()`. The user has an active button that reacts to nothing and gives no hint why. The comment above that check even describes this path as expected.

The second gap runs the other way. With feedback "hello" and a contact of "a " (one letter and a space), the raw length is again 2 and the button is enabled. After trimming, the contact is "a", which is not empty, so the request goes ahead with a single character under "email". The same holds for the feedback text under "ideaContent". The minimum of two characters is therefore only enforced against people who do not type a space, which cannot be the intent.

The cure is to have one rule, applied to the text that is really going to be sent. I put the trimmed reads into `getTrimmedFeedback` and `getTrimmedContact`, and the decision into `isInputComplete`, which compares both lengths with `MIN_INPUT_LENGTH`, set to 2. Both methods go through these, so the button state and the submit check cannot drift apart again. For the contact of two spaces, the trimmed length is 0 and the button stays disabled. For "a " it is 1, with the same outcome. For "ab " it is 2, the button is enabled, and "ab" is sent just as it is now.

I considered leaving `setEditStatus` alone and showing a toast when `submitFeedback` bails out. That would explain the dead tap, but it needs a new text, and it still leaves the button claiming readiness that is not there. The button already exists to signal this, so correcting its condition is the more direct repair. Only adding `trim()` inside the existing four-part condition would also work, but the submit side would keep its own weaker rule, and the two would again have to be kept in step by hand.

I keep the check in `submitFeedback` rather than trusting the button. It costs nothing, and it covers a tap that arrives before any text change has set the button state. It stays a silent return, because once the inputs have been edited the button is disabled in exactly the cases where it would trigger. Its comment has to change, since it currently says that whitespace-only text gets past the length test, and that stops being true. The class header also speaks of two characters without mentioning trimming, so it needs the same correction.

Two simplifications follow from the shared rule. The test around the "email" entry trims the contact a second time and checks it for emptiness, although an empty contact has already caused a return by then. With the minimum enforced, that test can never be false, so the entry can take `contact` directly. The key and the value are the same as before. The `StringUtil` import served the old emptiness check on the contact, so it goes away along with that call.

There are a few edge cases to keep in mind. Whitespace inside the text still counts: "a b" trims to itself, has length 3 and is accepted. While someone types that, the button is off at "a ", and comes on when the "b" arrives, which is right because the text changes at each step. `trim()` only strips characters up to the ordinary space, so a full-width space is still treated as content. The submit path already uses the same `trim()`, and widening the definition would change what is sent, so I leave that as it is.

Nothing changes for the code that opens this screen. It is started with a plain intent that carries no extras, and the new members are all private. The only visible differences are that the button stays grey for padded input that is too short, and that a one-character value no longer goes out because a space was typed next to it.

A test should pin down the boundary on each field separately, with the other one holding a valid value: two spaces, "a " and " a" leave the button disabled, while "ab", " ab " and "a b" enable it. It should also check that submitting " ab " puts "ab" in the request, and that calling the submit path with a contact of "a" starts no request at all.

@@ -5,7 +5,8 @@
  * picked Uri to uploadSelectedImage. That method records the file in uploadFile and calls
  * uploadImage, which writes the returned URL onto the tapped slot and appends a fresh empty slot
  * while fewer than three exist. Text watchers on both inputs keep the submit button enabled only
- * while each holds at least two characters.
+ * while each holds at least two characters after trimming, and submitFeedback applies the same
+ * check before posting.
  */
 package com.calsavan.book.ui.home.mine;
 
@@ -35,7 +36,6 @@
 import com.calsavan.book.ui.ActivityUtils;
 import com.calsavan.book.util.JsonUtil;
 import com.calsavan.book.util.SoftKeyboardUtils;
-import com.calsavan.book.util.StringUtil;
 import com.calsavan.book.util.ToastUtil;
 import com.calsavan.book.util.ViewExtensionUtils;
 import com.calsavan.book.view.cropper.CropImage;
@@ -55,6 +55,10 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     //图片文件名称
     private static final String IMAGE_FILE_NAME = "feedback.jpg";
+    /**
+     * Fewest characters each input must hold, not counting leading and trailing whitespace.
+     */
+    private static final int MIN_INPUT_LENGTH = 2;
 
     /**
      * The file behind the slot currently being uploaded; uploadImage sends whatever this holds.
@@ -167,14 +171,34 @@
         };
     }
 
+    /**
+     * The feedback text as it is sent, without leading and trailing whitespace.
+     */
+    private String getTrimmedFeedback() {
+        return viewBinding.feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * The contact text as it is sent, without leading and trailing whitespace.
+     */
+    private String getTrimmedContact() {
+        return viewBinding.contactInput.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether both inputs are long enough to submit. The submit button state and
+     * submitFeedback both rely on this, so an enabled button always leads to a request.
+     * Expects values that are already trimmed.
+     */
+    private boolean isInputComplete(String feedbackContent, String contact) {
+        return feedbackContent.length() >= MIN_INPUT_LENGTH
+                && contact.length() >= MIN_INPUT_LENGTH;
+    }
+
     private void setEditStatus() {
-        // Both fields need more than one character, which makes the isEmpty checks redundant. For
-        // example, a one-letter contact keeps the button disabled and grey with 999999-coloured
-        // text.
-        if (!TextUtils.isEmpty(viewBinding.feedbackInput.getText().toString())
-                && viewBinding.feedbackInput.getText().toString().length() > 1
-                && !TextUtils.isEmpty(viewBinding.contactInput.getText().toString())
-                && viewBinding.contactInput.getText().toString().length() > 1) {
+        // Surrounding whitespace does not count. For example, a one-letter contact, with or
+        // without spaces after it, keeps the button disabled and grey with 999999-coloured text.
+        if (isInputComplete(getTrimmedFeedback(), getTrimmedContact())) {
             viewBinding.submitButton.setEnabled(true);
             viewBinding.submitButton.setBackground(ContextCompat.getDrawable(FeedbackActivity.this, R.drawable.mine_confirm_change_button_select_background));
             viewBinding.submitButton.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.white));
@@ -186,20 +210,18 @@
     }
 
     private void submitFeedback() {
-        String feedbackContent = viewBinding.feedbackInput.getText().toString().trim();
-        String contact = viewBinding.contactInput.getText().toString().trim();
+        String feedbackContent = getTrimmedFeedback();
+        String contact = getTrimmedContact();
         LogUtil.loge("feedbackContent", "feedbackContent:" + feedbackContent);
-        // Values are trimmed here, so whitespace-only text that passed the length test in
-        // setEditStatus stops before any request is made.
-        if (TextUtils.isEmpty(feedbackContent) || StringUtil.isEmpty(contact)) {
+        // Same check as in setEditStatus, so this only stops a tap that arrives before any text
+        // change has set the button state.
+        if (!isInputComplete(feedbackContent, contact)) {
             return;
         }
         showLoading();
         Map<String, Object> param = new HashMap<>(16);
         param.put("ideaContent", feedbackContent);
-        if (!TextUtils.isEmpty(viewBinding.contactInput.getText().toString().trim())) {
-            param.put("email", viewBinding.contactInput.getText().toString().trim());
-        }
+        param.put("email", contact);
         String iconUrl = "";
         // A comma goes before every filled slot except index 0, and empty slots are skipped. For
         // example, [url1, url2, empty] gives "url1,url2", and no images gives "".
